Each time a withdrawal row is drawn, the list joins the city, district and detail of both addresses again and parses the payable text into a number again, although a row's data rarely changes. The row object offers only the raw pieces, so scrolling keeps creating short-lived strings and numbers.

Let the row supply these values itself through loadingAddress(), unloadingAddress() and payableAmount(), doing the work once and repeating it only after a source value changes. Results, including those for missing or malformed values, must match what the list computes today. Existing getters and setters must behave as before.

The class is a plain holder for one withdrawal row. The setters around the places I am touching only assign: the one for loadingDetailAdr stores its argument, and so do the ones for unloadingDetailAdr and expensesPayable. The row offers no joined address and no numeric amount, so whoever draws it has to derive both from the pieces.

That derivation sits on a hot path. DrawMoneyWayBillAdapter joins the three loading getters, joins the three unloading getters, and runs Double.valueOf on getExpensesPayable() whenever it binds a row. Binding happens again each time a row scrolls back into view, so the same inputs go through the same work repeatedly. One bind is cheap, but the garbage builds up during a scroll, which is the worst moment for it.

The remedy belongs in the row, because the row owns the inputs and lives as long as they do. If the adapter kept the results it would need a side table keyed by row or position, plus a rule for clearing it when the list is replaced. Results held by the row object simply disappear along with it, and a new record starts with nothing remembered.

The obvious way to remember a value is to clear it in every setter that feeds it. I decide against that. Seven setters would have to cooperate, and one forgotten line would leave a stale address on screen. These objects are also probably filled from a server response by a mapper that may write fields directly, in which case setters are not a dependable signal that something changed.

Instead, each remembered result keeps the exact source references it was built from. JoinedText.of receives the current city, district and detail, and returns its stored text only when all three are the same references as last time. Strings are immutable, so an identical reference guarantees identical content. An equal string held in a different object merely causes one unnecessary rebuild, never a wrong answer. It also means the check never has to walk characters.

Take a row with city "CityA", district "North" and detail "Gate 2". Today every bind evaluates the concatenation and produces a new "CityANorthGate 2". With the new accessor, the first loadingAddress() call builds that text, and the second finds three matching references and returns the same String object. If setLoadingDetailAdr("Gate 5") runs in between, the detail reference differs, so the next call builds "CityANorthGate 5".

The amount works the same way with a single source. For "1280.50" the adapter currently parses the text and obtains 1280.5 on each bind. payableAmount() parses it on the first call, keeps the Double together with the string it came from, and hands that Double back until expensesPayable refers to another string. I return Double rather than double so that an expression using Double.valueOf today can be swapped without changing its type.

Missing address parts need care, because plain concatenation turns a null into the word "null". A row with city "CityA", a null district and detail "Gate 2" shows "CityAnullGate 2" today, and the new accessor gives exactly that as well. It is ugly, but changing what the screen shows is a separate decision that should not slip in with a speed improvement. For the same reason I add no separator between the parts.

A row with three null parts is the trap in the reference comparison. A fresh JoinedText also holds three null parts, so comparing parts alone would report a match and return a null text. The test on text == null comes first for that reason: the first call always builds, giving "nullnullnull" just as concatenation does, and later calls can reuse it because the built text is never null.

Failures in parsing should stay where they are. Double.valueOf is still the call that meets a null or malformed string, so the same exceptions reach the caller. Because the Double is assigned before its source, and the assignment is never reached when parsing throws, a bad value leaves the earlier pair intact. The next call sees that the source still differs and throws again, rather than quietly returning the older amount.

The new state must not leak into any saved or transmitted form of the row. I mark all the remembered fields transient, which field-based mappers normally honour. I also leave the get prefix off the three accessors, since a mapper that discovers properties through getters would otherwise start writing extra ones. That departs from the naming used in this class, so the comment beside the fields says why.

The cost is a little memory: two small helper objects per row, plus the joined text, the Double and the references. For a list of rows this is modest, and the strings being referenced are already held by the row. There is no synchronisation, and the comment says so; binding happens on the main thread, and a mutable holder like this is not meant to be shared between threads while it changes.

Two comments would otherwise become misleading. The note above expensesPayable says no arithmetic or rounding happens in this class, yet turning decimal text into a Double can round to the nearest representable value. I reword it so the string remains the authoritative amount and the number is described as something for display. The header also gains a sentence on the derived values. The scrolling gain arrives only once the adapter uses the new accessors; until then its present expressions keep compiling and give the same results.

A test should pin down that two consecutive loadingAddress() calls return the same object, and that setting any one of the three parts yields text equal to a fresh concatenation. The unloading side deserves the same check, along with a loading change leaving it alone. For the amount, I would check "1280.50", then a new valid string, then a malformed one called twice, expecting NumberFormatException both times. Rows with one null part and with all parts null complete the set.

@@ -2,7 +2,8 @@
  * Holds one task row offered for withdrawal, with its loading and unloading locations, creation
  * time and payable amount kept as text. A selection flag is stored and changed through its getter
  * and setter. Whether the row may be selected is worked out from the error marker wheErrorTask
- * each time isCanSelect is called.
+ * each time isCanSelect is called. The joined addresses and the numeric amount needed to draw the
+ * row are derived on first use and reused until one of the values they come from is replaced.
  */
 package com.brinevan.bsul.bean.wallet;
 
@@ -21,7 +22,8 @@
     private String unloadingDetailAdr;
     private String taskCreateTime;
     /**
-     * The amount stays a string, so no arithmetic or rounding happens in this class.
+     * The amount stays a string, and this string is the authoritative value. payableAmount only
+     * derives a number from it for display, which may round to the nearest double.
      */
     private String expensesPayable;
     /**
@@ -35,6 +37,19 @@
     private boolean select;
     private boolean isCanSelect;
 
+    /*
+     * Values derived for drawing the row. They are transient, and their accessors carry no get
+     * prefix, so that they are not taken for properties of the row when it is written out.
+     * They are not synchronized: a row is meant to be used from one thread at a time.
+     */
+    private final transient JoinedText loadingText = new JoinedText();
+    private final transient JoinedText unloadingText = new JoinedText();
+    private transient Double parsedPayable;
+    /**
+     * The string parsedPayable was read from.
+     */
+    private transient String parsedPayableSource;
+
 
     public String getTaskId() {
         return taskId;
@@ -84,6 +99,14 @@
         this.loadingDetailAdr = loadingDetailAdr;
     }
 
+    /**
+     * Loading city, district and detail joined without a separator. A missing part appears as
+     * "null", as it does in plain string concatenation.
+     */
+    public String loadingAddress() {
+        return loadingText.of(loadingCityName, loadingDistName, loadingDetailAdr);
+    }
+
     public String getUnloadingCityName() {
         return unloadingCityName;
     }
@@ -108,6 +131,13 @@
         this.unloadingDetailAdr = unloadingDetailAdr;
     }
 
+    /**
+     * Unloading city, district and detail, joined in the same way as loadingAddress.
+     */
+    public String unloadingAddress() {
+        return unloadingText.of(unloadingCityName, unloadingDistName, unloadingDetailAdr);
+    }
+
     public String getTaskCreateTime() {
         return taskCreateTime;
     }
@@ -122,6 +152,19 @@
 
     public void setExpensesPayable(String expensesPayable) {
         this.expensesPayable = expensesPayable;
+    }
+
+    /**
+     * The payable amount as a number, parsed again only after expensesPayable was replaced.
+     * A missing or malformed amount fails on every call, exactly as Double.valueOf does.
+     */
+    public Double payableAmount() {
+        if (parsedPayable == null || parsedPayableSource != expensesPayable) {
+            // The source is stored last, so a failed parse never marks the old number as current.
+            parsedPayable = Double.valueOf(expensesPayable);
+            parsedPayableSource = expensesPayable;
+        }
+        return parsedPayable;
     }
 
     public Integer getWheErrorTask() {
@@ -162,4 +205,28 @@
         return wheErrorTask == null ||wheErrorTask == 0 ||
                 (wheErrorTask != 1 ) ;
     }
+
+    /**
+     * Remembers the text joined from three parts together with the parts themselves, so that it
+     * notices a changed part no matter how the field holding it was written.
+     */
+    private static final class JoinedText {
+        private String city;
+        private String dist;
+        private String detail;
+        private String text;
+
+        String of(String newCity, String newDist, String newDetail) {
+            // Comparing references is enough: strings are immutable, and an equal string in
+            // another object only costs one more join. The text test must stay, because a new
+            // instance would otherwise seem to match three null parts.
+            if (text == null || city != newCity || dist != newDist || detail != newDetail) {
+                text = newCity + newDist + newDetail;
+                city = newCity;
+                dist = newDist;
+                detail = newDetail;
+            }
+            return text;
+        }
+    }
 }
